When no software configurations exist, the table on the manage page shows a single "none defined" row that stands for nothing. Selecting that row still opens the information page, as if a configuration with id -1 existed. Selecting it should leave the user on the manage page. Real configurations must keep opening as they do today, since an information page for a nonexistent entry only misleads.

When the result is empty, getSoftwareConfigurationsTable builds a one-element array and gives its only entry the id -1, so that the table has a row to carry the none-defined message. The id marks the entry as not being a real configuration, but goToPage knows nothing about that. It calls super.goToPage for whatever it receives, and for a target whose name contains SoftwareConfigurationInformation it hands the data object over as the configuration id. The text -1 is a perfectly good decimal integer, so nothing objects and the information page is asked to show a configuration that does not exist. Whether the page template renders the placeholder row as a link still has to be checked, but nothing in this method stops the selection if it does.

I want goToPage to recognise the placeholder and return the current page. The check has to come before super.goToPage, because the base method receives a tab id and a tab label and probably does tab bookkeeping with them; declining only the id afterwards would still leave the user on an information page without a configuration. Returning this fits the declared return type, since the page is itself a BASBasePage, and the caller then probably shows the same table again. Another option is to give the placeholder no id, but the table probably relies on every row having one, so I keep -1 and give it a name that both methods share. That way the value that is written and the value that is tested cannot drift apart.

The comparison is on text rather than on a parsed number. The data object is declared as Object and is already read through its printed form, so an Integer -1 and a String "-1" should be treated alike. Comparing text also means that a value which is not a number, or is null, does not fail any earlier than it does today: it does not match and continues to super.goToPage. I test the data object first and the page name second, so the page name is only looked at early when the id is the placeholder's.

Take the target name SoftwareConfigurationInformation. With the data object "-1", the present code calls super.goToPage and passes -1 on as the configuration id; with the new lines the method returns the manage page itself and the base navigation is never called. With "42", the comparison is false and the information page receives 42 exactly as before. A data object of "-1" sent to some other page also goes through unchanged, because the check is limited to the information page. I should confirm that no other flow uses -1 deliberately to open that page, for example to create a new entry.

A test should pin down those three cases, and also that an empty result still yields one row whose id is -1. The comments describing goToPage need to mention the exception, and the early return should record the method exit as the normal path does.

@@ -4,7 +4,8 @@
  * page locale, the current user's organization and no applications data, and runs it.
  * getSoftwareConfigurationsTable later reads that command's result, localizes each entry's name
  * and description, and returns the entries as the table's rows. goToPage passes the id of the
- * selected row on to the information page. Because the find command is injected state, the table
+ * selected row on to the information page, unless that row is the none-defined placeholder.
+ * Because the find command is injected state, the table
  * shows whatever that command last produced.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement;
@@ -55,6 +56,12 @@
 
     /** The location of this page's .page file */
     public static final String    PAGE_PATH                                      = PAGE_NAME;
+
+    /**
+     * Id of the single row shown when no software configurations are defined. It never belongs to
+     * a real configuration, so there is no information page to open for it.
+     */
+    private static final int      PLACEHOLDER_CONFIGURATION_ID                   = -1;
 
     /**
      * Tapestry injects the state object registered under this name rather than a fresh object, so
@@ -111,6 +118,9 @@
      * configuration id. The data object must then print as a decimal integer, for example 42, or
      * Integer.parseInt throws NumberFormatException. The returned page must also be a
      * SoftwareConfigurationInformation, or the cast fails.
+     * 
+     * The exception is the placeholder row of an empty table: it has no configuration behind it,
+     * so selecting it does not navigate at all and this page is returned.
      */
     @Override
     public BASBasePage goToPage(IRequestCycle cycle, String pageName, String tabIdParameter,
@@ -118,6 +128,15 @@
     {
         final String METHOD_NAME = "goToPage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Checked before the base page navigates, so that nothing is opened for the placeholder.
+        // The printed form is compared because the id may arrive as a number or as text.
+        if (String.valueOf(PLACEHOLDER_CONFIGURATION_ID).equals(String.valueOf(dataObject))
+            && pageName.contains("SoftwareConfigurationInformation"))
+        {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return this;
+        }
+
         BASBasePage returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter,
                                                 dataObject);
         if (pageName.contains("SoftwareConfigurationInformation"))
@@ -173,8 +192,9 @@
             // renders a row carrying the localized none-defined message.
             softwareConfigurations = new SoftwareConfigurationType[1];
             softwareConfigurations[0] = new SoftwareConfiguration();
-            // The placeholder gets id -1 rather than the id of a real configuration.
-            softwareConfigurations[0].setSoftwareConfigId(-1);
+            // The placeholder gets a reserved id rather than the id of a real configuration;
+            // goToPage recognizes it and stays on this page.
+            softwareConfigurations[0].setSoftwareConfigId(PLACEHOLDER_CONFIGURATION_ID);
 
             LocaleNameAndDescription localeNameAndDescription = new LocaleNameAndDescription();
             localeNameAndDescription.setLocale(this.getLocale().toString());
